The profile screen shows another user's phone number and homepage as plain text. To call the person or visit the page, the viewer has to remember the value and retype it in another app.

Make both rows usable. Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping the homepage row should open it in a browser, even when it was saved without a web scheme. A long press on either row should copy the value and say so. If no app can handle a tap, copy the value instead. Blank values stay inert.

The contact part of `initViews` does very little today. If `profile.phoneNumber` is non-null and non-blank after trimming, it goes into `mTvPhone`; the homepage gets the same treatment with `mTvHomepageUrl`. Both branches end there. Nothing in them reacts to a touch, so the two values on this screen that are meant to be acted on can only be read.

The need is easy to see from what the values are. A phone number is there to be dialled and a homepage is there to be opened. The existing conditions already separate a real value from a blank one, so they are the right place to attach behaviour: a row becomes active exactly when its text has been written, and a blank value leaves the row with neither text nor action from this code.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the viewer. An accidental tap on a profile should never ring somebody. I build the address with `Uri.fromParts("tel", phoneNumber, null)` instead of gluing strings together, because a `#` in a number would otherwise be read as the start of a fragment and the rest would be lost. `fromParts` encodes it.

The homepage needs more care, because it is probably free text typed by the profile's owner. A value without a scheme handed straight to `ACTION_VIEW` has nothing for a browser to match on. So `parseHomepage` checks whether the text starts with `http://` or `https://`, and otherwise puts `DEFAULT_WEB_SCHEME` in front. I choose `http://` as the default because an older or smaller site may not answer on the secure scheme, while a site that does can redirect.

I considered asking `Uri.getScheme()` whether a scheme exists, which looks tidier. It gives the wrong answer for a host followed by a port, since everything before the colon is then taken as the scheme. Testing for the two web prefixes avoids that. It also means the row only ever produces a web address: any other kind of text gets the default prefix and becomes at worst a page that does not load, which suits a field called homepage.

Upper case is the other trap. Intent filters compare schemes case-sensitively, so a value starting with `HTTP://` can fail to find a browser although it is perfectly valid. The prefix test therefore runs on a copy lowered with `Locale.US`, and the parsed result goes through `normalizeScheme()`, which lowers only the scheme and leaves the path alone. The fixed locale matters because a Turkish default locale lowers a capital I to a different letter. The prefixes contain no I, but I prefer a comparison that does not depend on the device language at all.

A tap can also find no app to go to; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, and uncaught that would close the app. I could ask the package manager beforehand, but recent Android versions limit what an app may see of other packages, so that check can say no when a browser is in fact installed. Catching the exception is the more reliable test. Instead of ignoring it, the handler copies the value, so the viewer still gets something usable from the tap.

That same copying is worth offering directly, for sending a number in a message or saving it elsewhere, so a long press on either row does it. The long-press listener returns `true`, so that lifting the finger is not also treated as a tap. The confirmation toast uses the platform's own `android.R.string.copy` followed by the value, which is already translated and needs no new string resource. Newer Android versions show a clipboard notice of their own; the two together are slightly redundant but harmless.

Both rows need the same pair of listeners and differ only in the value and the intent, so `setContactActions` takes those as parameters and the branches stay short. The displayed text is still the untouched profile value, while the intent and the copied text use the trimmed one. With the phone number ` 123-45 `, the present lines write that text, spaces included, and a tap does nothing. Under the new lines the text is the same, a tap opens the dialer on `tel:123-45`, and a long press puts `123-45` on the clipboard.

For a homepage saved as `myclub`, the present lines again only write the text. The new ones open a Uri made of `http://` followed by `myclub`, while a long press copies plain `myclub`, since that is what the owner entered. If the value starts with `HTTP://`, no second prefix is added and the Uri starts with `http://`. For a homepage of three spaces the condition is false before and after, so the row gets no listener.

Other screens open this one through `ProfileSpecialActivity.invoke` with a context and a user number, and nothing about that call changes. I also leave the neighbouring introduction branch alone, although it tests `introduction` and writes `introMessage`; that is a separate question. One thing still has to be checked in the layout: if either text view has automatic links enabled, it could take the touch before the row does.

A test should pin down the intents more than the views. For the phone row it should check the dial action, a trimmed number, and a number containing `#` surviving intact. For the homepage it should cover no scheme, both web schemes, an upper-case scheme and a host with a port. Two behaviours deserve a case each as well: a tap with no matching app leaves the trimmed value on the clipboard without crashing, and a blank value leaves its row without a click listener.

@@ -3,13 +3,18 @@
  * friend. onCreate builds the API service and requests the profile. The views are filled only when
  * a response body arrives, so every view method depends on profile being set first. The friend
  * buttons reflect profile.relationship. A successful add or remove flips that value, redraws the
- * buttons and stores the user number as the activity result.
+ * buttons and stores the user number as the activity result. The phone and homepage rows open the
+ * dialer or a browser when tapped and copy their value on a long press.
  */
 package com.calvoto.android.profile.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,7 @@
 import com.calvoto.android.ui.golffriend.manager.FriendListManager;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,6 +95,10 @@
      */
     private final int relationshipNone = 0;
     private final int relationshipFriend = 1;
+    /**
+     * Put in front of a homepage that was saved without a web scheme, so that a browser accepts it.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     private void initViews() {
         // Called only from the profile callback; profile must be non-null here or the first line
@@ -123,12 +133,19 @@
         // Grouped with the default locale's separator, e.g. 12345 becomes 12,345 with a comma.
         mTvFriendCount.setText(formatFriendCount(profile.friendCount));
         // Phone and homepage are written only when non-blank after trimming; blank values leave
-        // the layout's text in place.
+        // the layout's text in place and give the row no action.
         if (profile.phoneNumber != null && profile.phoneNumber.trim().length() > 0) {
             mTvPhone.setText(profile.phoneNumber);
+            String phoneNumber = profile.phoneNumber.trim();
+            // ACTION_DIAL only fills in the number; the viewer still decides whether to call.
+            setContactActions(mLayoutPhone, phoneNumber,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
         }
         if (profile.homepageUrl != null && profile.homepageUrl.trim().length() > 0) {
             mTvHomepageUrl.setText(profile.homepageUrl);
+            String homepageUrl = profile.homepageUrl.trim();
+            setContactActions(mLayoutHompage, homepageUrl,
+                    new Intent(Intent.ACTION_VIEW, parseHomepage(homepageUrl)));
         }
         if (profile.introduction != null && profile.introduction.length() > 0) {
             mTvIntroMessage.setText(profile.introMessage);
@@ -223,6 +240,50 @@
     }
 
     /**
+     * Makes a contact row usable: a tap hands the intent to another app and a long press copies
+     * the value. A tap that no installed app can handle copies the value as well.
+     */
+    private void setContactActions(View row, final String value, final Intent intent) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyContact(value);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(value);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the homepage text into a web address; text that starts with neither web scheme gets
+     * the default one.
+     */
+    private Uri parseHomepage(String homepageUrl) {
+        String lowerUrl = homepageUrl.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            // Intent filters match schemes case-sensitively, so the scheme is lowered.
+            return Uri.parse(homepageUrl).normalizeScheme();
+        }
+        return Uri.parse(DEFAULT_WEB_SCHEME + homepageUrl);
+    }
+
+    /**
      * Builds the friend payload for both add and remove from the loaded profile, with type fixed
      * at 1; introduction is copied only when non-empty, otherwise it keeps Friend's default.
      */
